The chained bit set grows when nothing is stored in it. Testing or removing a bit far past the end, or inserting a clear one there, builds every level on the way. Those empty levels stay, appear in the printed form and must be shifted by each later insert or remove. Work on a long chain also goes one call deeper per level, which risks exhausting the stack.

Only a set bit should make the set grow, and call depth should not depend on its length. Returned values, stored bits and the text format must otherwise stay as they are.

The bit set role of NestedBitSet keeps 64 bits per level and links to the next level through child. Every operation on an index of 64 or more subtracts 64 and calls itself on the child. That is compact, but it ties two unrelated things to the size of the index: how many objects exist afterwards, and how deep the call stack goes.

The allocation is the more surprising half. getBit calls ensureChild before it recurses, and its own comment admits that the child is created even for a read. removeBit does the same for a position of 64 or more, and insertBit does it regardless of whether the inserted value is true. Only clearBit and countBitsBelow already do the sensible thing, stopping when there is no child because the higher bits are clear anyway.

A small input shows the effect. On an empty set, getBit(130) creates a child, asks it for 66, creates another child, and asks that one for bit 2. The answer is false, which is right, but the set now has three levels and prints as 0xx0xx0 instead of 0. With the new lines the walk finds no child at the first step, getBit returns false, and the set still prints as 0.

Those empty levels are not only a matter of memory. insertBit continues into the next level whenever a child exists, even if the carried bit is clear, and removeBit likewise descends as long as there is a child. So one stray read at a high index makes every later insert and remove walk levels that hold nothing. clear does not undo it either, since it deliberately keeps the child objects.

The recursion is the other half. An index of 1,000,000 lives at level 15,625, so a single setBit there goes that many calls deep, and clear, toString and the carry in insertBit and removeBit go as deep as the chain is long. Whether that overflows depends on the thread's stack size, but nothing in a bit set's work needs a stack at all: each operation is one pass from the first level towards the last.

I therefore split the walk into two private helpers. findLevel follows child links and returns null when the chain ends before the index; growToLevel follows the same links but calls ensureChild at each step. Having both makes the choice explicit in every method: getBit, clearBit and removeBit only ever find, setBit always grows, and insertBit grows only when the value it inserts is true. The smaller alternative, a null check in front of each recursive call, would cure the allocation but leave the stack depth, and would repeat the same test in each method.

Replacing the chain with an array of words would be the more radical option. I decide against it because bits and child are public and are shared with the other roles of this class, so other code may well look at them directly. Keeping the linked representation means each level still holds exactly the word it holds today, and only levels that nothing was stored in disappear.

Once the right level is known, I can shift by the full index rather than reduce it first. Java uses only the low six bits of the count when shifting a long, so 1L << 70 is bit 6, the same bit the present code reaches after subtracting 64. This also keeps indices below 64, negative ones included, on the first level with the same mask as today, so I neither add nor remove any range check.

insertBit needs the most care. Within the target level the bits from pos upwards move up one and bit 63 is saved first as the carry. The shift already leaves pos empty, so only a true value has to be written. After that, a loop continues while there is a carry or an existing child: it shifts each word left, puts the old carry into bit 0 and saves the new one. If the first level has only bit 63 set and insertBit(0, false) runs, the first word becomes 0 and a child with value 1 is created, under both the present lines and the new ones. That is still growth caused by a set bit, so it fits the rule.

The case that changes is an insert of false beyond the end. On an empty set, insertBit(64, false) currently leaves one empty child behind; the new version returns without touching anything, because shifting an endless run of clear bits has no effect. insertBit(64, true) still creates that child and stores 1 in it.

removeBit is the mirror image. I take the bit out, move the higher part of that word down, and then for each following level copy its lowest bit into bit 63 of the one before and shift it right without sign extension. Take 0b1011 in the first level and 0b11 in the child, and call removeBit(1). It returns true; the first word becomes 0b101 with bit 63 set as well, and the child becomes 0b1. The present recursive code gives the same result. A position past the last level now returns false straight away, which is also what today's code returns after building the levels.

countBitsBelow does not allocate today, so it changes only in shape: whole words are added while the index is 64 or more, the loop stops at the end of the chain, and the remainder is masked. I still read child through the cast at the top, so calling it on a holder whose child is of another type keeps failing even for small indices. Its comment describes the child adding a recursive result, so that wording has to change along with the body, as does the one on getBit and the summary at the top about when a child is created.

toString keeps its format, deepest level first with xx between words. I build it by putting each further level in front of the text collected so far. Inserting at the front copies the text each time, which is wasteful for a very long chain, but this is a debugging string and I prefer it to a second pass or an extra collection. The visible difference is that a set which has merely been queried no longer prints extra zero levels. Code that counts on child being filled after a read would notice too; I consider that unlikely, but it is worth a search before this goes in.

For tests, I would pin the growth rule first: after getBit, removeBit and a false insertBit at 130 on an empty set, child is still null and the text is 0, while setBit(130) gives 100xx0xx0. Next comes a comparison against a plain boolean list under a mixed series of inserts and removals around 0, 63, 64, 127 and 128, checking every bit and every count, since the carries live at those borders. Finally, setting, counting, removing and clearing at an index such as 1,000,000 on a thread with a small stack would show that depth no longer follows length.

@@ -1,8 +1,9 @@
 /*
  * One mutable holder serves several unrelated jobs, and kind, bits and child are reinterpreted by
  * whichever constructor built it. As a chained bit set, each level keeps 64 bits in bits and the
- * next 64 in a child created on demand, so index i lives at level i/64, bit i%64, and insert or
- * remove carry one bit across each level boundary. As an offset source, bits holds a start offset
+ * next 64 in a child created once a set bit has to go there, so index i lives at level i/64, bit
+ * i%64, and insert or remove carry one bit across each level boundary. Reads, clears and removals
+ * stop where the chain ends. As an offset source, bits holds a start offset
  * that the three position getters subtract, while reads, peeks, skips, writes and track calls go
  * to child. Methods cast child to their own kind's type, so calling one on another kind throws
  * ClassCastException.
@@ -27,52 +28,44 @@
     public long bits = 0;
     public Object child;
     /**
-     * Indices of 64 or more recurse into the child with 64 subtracted, so getBit(70) reads bit 6
-     * of the first child; the child is created even for a read.
+     * Indices of 64 or more are looked up further down the chain, so getBit(70) reads bit 6 of the
+     * first child. An index past the last level reads as clear and creates nothing.
      */
     public boolean getBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((NestedBitSet)child).getBit(i-64);
-        }
-        return (bits & (1l << i)) != 0;
+        NestedBitSet level = findLevel(i);
+        // A long shift uses only the low six bits of its count, so 1L << i is already bit i%64.
+        return level != null && (level.bits & (1L << i)) != 0;
     }
     public void setBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            ((NestedBitSet) child).setBit(i-64);
-            return;
-        }
-        bits |= (1l << i);
+        growToLevel(i).bits |= (1L << i);
     }
     /**
      * Does not create a child; with none, the higher bits are already clear.
      */
     public void clearBit(int i) {
-        if (i >= 64) {
-            NestedBitSet child = (NestedBitSet) this.child;
-            if (child != null) {
-                child.clearBit(i-64);
-            }
-            return;
-        }
-        bits &= ~(1l << i);
+        NestedBitSet level = findLevel(i);
+        if (level != null) {
+            level.bits &= ~(1L << i);
+        }
     }
 
     /**
      * Counts set bits at indices below i. For bits 0b1011 and i = 2, the mask is 0b11 and the
-     * count is 2. At i = 64 with a child, the whole word is counted and the child adds
-     * countBitsBelow(0) = 0.
+     * count is 2. At i = 64 with a child, the whole word is counted and the mask for the child is
+     * empty, so it adds 0.
      */
     public int countBitsBelow(int i) {
-        NestedBitSet child = (NestedBitSet) this.child;
-        if (child == null) {
-            long b = bits;
-            if (i >= 64) return Long.bitCount(b);
-            return Long.bitCount(b & ((1L << i) - 1));
-        }
-        if (i < 64) return Long.bitCount(bits & ((1L << i) - 1));
-        return Long.bitCount(bits) + child.countBitsBelow(i-64);
+        int count = 0;
+        NestedBitSet level = this;
+        NestedBitSet next = (NestedBitSet) child;
+        while (i >= 64) {
+            count += Long.bitCount(level.bits);
+            if (next == null) return count;
+            level = next;
+            next = (NestedBitSet) level.child;
+            i -= 64;
+        }
+        return count + Long.bitCount(level.bits & ((1L << i) - 1));
     }
 
     public void ensureChild() {
@@ -81,58 +74,78 @@
         }
     }
 
+    /**
+     * Returns the level that keeps index i, or null when the chain ends before it.
+     */
+    private NestedBitSet findLevel(int i) {
+        NestedBitSet level = this;
+        while (i >= 64 && level != null) {
+            level = (NestedBitSet) level.child;
+            i -= 64;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level that keeps index i, creating the missing levels on the way.
+     */
+    private NestedBitSet growToLevel(int i) {
+        NestedBitSet level = this;
+        while (i >= 64) {
+            level.ensureChild();
+            level = (NestedBitSet) level.child;
+            i -= 64;
+        }
+        return level;
+    }
+
     public void insertBit(int pos, boolean val) {
-        if (pos >= 64) {
-            ensureChild();
-            ((NestedBitSet) child).insertBit(pos-64, val);
-            return;
-        }
+        // Past the last level every bit is clear, so inserting another clear bit changes nothing.
+        NestedBitSet level = val ? growToLevel(pos) : findLevel(pos);
+        if (level == null) return;
         // Bit 63 is captured before the shift pushes it out, so it can become bit 0 of the next
         // level.
-        boolean v = (bits & (1l << 63)) != 0;
+        boolean carry = (level.bits & (1L << 63)) != 0;
         // Bits at pos and above move up one while lower bits stay. For bits 0b101 and insertBit(1,
         // true), a = 0b100 becomes 0b1000 and b = 0b1; setting bit 1 then gives 0b1011.
-        long m = (1L<<pos)-1;
-        long a = bits & ~m;
-        long b = bits & m;
-        a <<= 1;
-        bits = a|b;
+        long m = (1L << pos) - 1;
+        long a = level.bits & ~m;
+        long b = level.bits & m;
+        level.bits = (a << 1) | b;
         if (val) {
-            setBit(pos);
-        } else {
-            clearBit(pos);
-        }
-        // A child is made only when the spilled bit is set or a child already exists, since an
-        // existing child's bits must shift up too.
-        if (v || (NestedBitSet) child != null) {
-            ensureChild();
-            ((NestedBitSet) child).insertBit(0, v);
+            level.bits |= 1L << pos;
+        }
+        // A child is made only when the spilled bit is set; existing children must shift up even
+        // when it is clear.
+        while (carry || level.child != null) {
+            level.ensureChild();
+            level = (NestedBitSet) level.child;
+            boolean spilled = (level.bits & (1L << 63)) != 0;
+            level.bits = (level.bits << 1) | (carry ? 1L : 0L);
+            carry = spilled;
         }
     }
 
     public boolean removeBit(int pos) {
-        if (pos >= 64) {
-            ensureChild();
-            return ((NestedBitSet) child).removeBit(pos-64);
-        }
-        // The removed bit is cleared first, so bit 0 of the upper part is always zero. Rotating
-        // right by one therefore shifts it down without wrapping a set bit, leaving bit 63 clear.
+        NestedBitSet level = findLevel(pos);
+        if (level == null) return false;
+        // The removed bit is masked out before the upper part moves down one, so it cannot land on
+        // pos-1, and the unsigned shift leaves bit 63 clear.
         // Example: with bits 0b1011, removeBit(1) returns true and leaves 0b101.
-        long b = 1l<<pos;
-        boolean v = (bits & b) != 0;
-        bits &= ~b;
-        long m = b-1;
-        long a = bits & ~m;
-        a = Long.rotateRight(a, 1);
-        b = bits & m;
-        bits = a | b;
-        if ((NestedBitSet) child != null) {
-            // The child's lowest bit moves into bit 63 here, then removeBit(0) shifts the rest of
-            // the chain down one.
-            if (((NestedBitSet) child).getBit(0)) {
-                setBit(63);
-            }
-            ((NestedBitSet) child).removeBit(0);
+        long bit = 1L << pos;
+        long m = bit - 1;
+        boolean v = (level.bits & bit) != 0;
+        long a = level.bits & ~m & ~bit;
+        long b = level.bits & m;
+        level.bits = (a >>> 1) | b;
+        // Each further level gives its lowest bit to bit 63 of the level before it, then shifts
+        // down one itself.
+        NestedBitSet next = (NestedBitSet) level.child;
+        while (next != null) {
+            level.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            level = next;
+            next = (NestedBitSet) level.child;
         }
         return v;
     }
@@ -151,16 +164,25 @@
      * Zeroes every level but keeps the child objects.
      */
     public void clear() {
-        bits = 0;
-        if (child != null) ((NestedBitSet) child).clear();
+        NestedBitSet level = this;
+        while (level != null) {
+            level.bits = 0;
+            level = (NestedBitSet) level.child;
+        }
     }
 
     @Override
     public String toString() {
         switch (kind) {
             case 0:
-                if ((NestedBitSet) child == null) return Long.toBinaryString(bits);
-                return ((NestedBitSet) child).toString()+"xx"+Long.toBinaryString(bits);
+                // The deepest level is printed first, so each further level goes in front.
+                StringBuilder text = new StringBuilder(Long.toBinaryString(bits));
+                NestedBitSet level = (NestedBitSet) child;
+                while (level != null) {
+                    text.insert(0, Long.toBinaryString(level.bits)+"xx");
+                    level = (NestedBitSet) level.child;
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
